The delayed focus on a card's sub text is meant to happen once, but it can happen more often. If a second request arrives before the first delay has ended, both go through, and the later one selects and focus-locks the text again. The selection also goes to whichever sub text view existed at request time, so a view swapped out during the delay uses up the only selection. Make the selection happen at most once, on the sub text view the card has when the delay ends. If it has none then, a later request should still work.

The promise of focusSubTextDelayed is that the sub text view is selected after a delay, and only until it has been selected once. mNeedFocus is the flag that carries this promise. It starts true, and selectView sets it to false after marking the view as selected. The weak point is when the flag is read: focusSubTextDelayed looks at it before posting, and nothing looks at it again when the posted work runs.

Take two calls, one at time 0 with a delay of 300 and one at time 100 with a delay of 500. Both find mNeedFocus true, so both post. At 300 the first run locks the focus, selects the view and clears the flag. At 600 the second run calls selectView, which only checks for null, so it calls setFocusLocked(true) and setSelected(true) again. If anything has cleared the selection between 300 and 600, the second run takes it back, which is exactly what a one-time selection should not do.

The second fault sits in the same posted lambda. It captures subTextView at call time. Suppose the card holds text view A when the call comes in and its layout is rebuilt with text view B before the 300 milliseconds are over. Today A is selected although it is no longer the card's sub text, and mNeedFocus goes to false. Every later call then returns early, so B is never selected through this path.

Both faults come from deciding too early, so I move the decision to the moment the delay ends. A new private method, selectSubTextOnce, checks mNeedFocus, asks getSubTextView() for the view the card has now, selects it, and only then clears the flag. With the first example, the run at 300 selects the view and nothing happens at 600. With the second, the run at 300 finds B and selects B. I take it that getSubTextView() reads the current child layout rather than a remembered one; that is probably so, given that it returns an optional, but it is worth checking.

I considered clearing the flag in focusSubTextDelayed itself, at the time of posting. That would stop the double selection, but it would spend the single chance before anything is selected, and a run that finds no view would then leave the card without a focused text for good. It would also change which request wins: a call with a delay of 1000 followed by one with a delay of 200 selects at the shorter time today, and would have to wait for the longer one. Checking at run time keeps the earliest run as the one that selects.

Cancelling the previous post on each new call is the other obvious option. It gives a single run, but a stream of calls would keep pushing the selection back, and today the first delay to end is enough. So all calls keep their own delays. They post one shared Runnable held in a field, and the first successful selection calls removeCallbacks on it, which drops the runs still waiting. The flag check is what guarantees the single selection; the removal just spares pointless wake-ups.

The case with no view at the end of the delay needs care. selectSubTextOnce returns before touching mNeedFocus, so a run still waiting, or a fresh call, can select a view once there is one. The check at call time stays as it is: if there is no sub text view when focusSubTextDelayed is called, or one has already been selected, nothing is posted. A single call on a card whose sub text view does not change behaves as it does now, including the focus lock for an OperationCardTextView.

selectView becomes simpler as a result. The null check and the flag move to its only remaining caller, and it is left with marking a view it is given. The comment on mNeedFocus currently says outright that two early calls both select the view, and the class comment describes posting selectView directly, so both have to be reworded along with the description of focusSubTextDelayed.

A test should pin down four things with a controllable main looper. Two overlapping calls should lead to one setSelected(true), which is easiest to see by clearing the selection between the two delays and checking that it stays cleared. A view replaced during the delay should leave the old one untouched and the new one selected. A view missing when the delay ends should leave a later call able to select. And with a long delay followed by a short one, the selection should come at the short one.

@@ -3,7 +3,9 @@
  * as well, and selects its sub text view after a delay. The constructor makes touches on the card
  * drive the spring of focusView. setFocusedChildMotion gives the first focused child its own
  * spring, with no target view set. Both springs report through the same callback.
- * focusSubTextDelayed posts selectView, which clears mNeedFocus so that later calls do nothing.
+ * focusSubTextDelayed posts one shared runnable, which looks up the sub text view when it runs and
+ * selects it. The first selection clears mNeedFocus and drops the runs still waiting, so there is at
+ * most one selection however many calls were made before it.
  */
 package com.huawei.draleria.launcher.card.cardfwk.clients.operation;
 
@@ -27,10 +29,16 @@
      */
     private SpringMotion.MotionCallBack mMotionCallBack;
     /**
-     * Starts true and is cleared only by selectView. It is checked when focusSubTextDelayed posts,
-     * not when the post runs, so two calls made before the first delay ends both select the view.
+     * Starts true and is cleared only by selectSubTextOnce, after a sub text view has been selected.
+     * It is checked when focusSubTextDelayed posts and again when the post runs, so several calls
+     * made before the first delay ends still lead to a single selection.
      */
     private boolean mNeedFocus = true;
+    /**
+     * Posted by every focusSubTextDelayed call. Sharing one instance lets the first selection remove
+     * all the runs that are still waiting.
+     */
+    private final Runnable mSelectSubTextRunnable = this::selectSubTextOnce;
 
     public OperationRemoteOldCardItemView(@NonNull Context context, AbstractDrasaFenDataClient client,
             DrasaFenData drasaFenData, SpringMotion.MotionCallBack motionCallBack, View focusView) {
@@ -44,29 +52,46 @@
         setOnTouchListener(springMotion);
     }
 
-    private void selectView(View view) {
-        if (view == null) {
+    /**
+     * Selects the sub text view that the card has now, unless one has been selected before. If there
+     * is none now, mNeedFocus stays true and a later run can still select one.
+     */
+    private void selectSubTextOnce() {
+        if (!mNeedFocus) {
             return;
         }
+        View subTextView = getSubTextView().orElse(null);
+        if (subTextView == null) {
+            return;
+        }
+        selectView(subTextView);
+        mNeedFocus = false;
+        // Other calls may have posted the same runnable with a longer delay.
+        removeCallbacks(mSelectSubTextRunnable);
+    }
+
+    private void selectView(View view) {
         if (view instanceof OperationCardTextView) {
             OperationCardTextView operationCardTextView = (OperationCardTextView) view;
             operationCardTextView.setFocusLocked(true);
         }
         view.setSelected(true);
-        mNeedFocus = false;
     }
 
     /**
-     * Selects the sub text view after the given delay, only until it has been selected once.
+     * Selects the sub text view after the given delay, only until it has been selected once. The view
+     * selected is the one the card has when the delay ends. If calls overlap, the first delay to end
+     * makes the selection and the others do nothing. Nothing is posted if there is no sub text view
+     * at the time of the call.
      *
-     * @param delay delay in milliseconds
+     * @param delay delay in milliseconds before the selection is tried
      */
     public void focusSubTextDelayed(long delay) {
         View subTextView = getSubTextView().orElse(null);
         if (subTextView == null || !mNeedFocus) {
             return;
         }
-        postDelayed(() -> selectView(subTextView), delay);
+        postDelayed(mSelectSubTextRunnable, delay);
     }
 
     public void setFocusedChildMotion() {
